Swiping through the help pages is unreliable. If a gesture is cancelled by the system instead of ending with a lift, the next swipe does not turn a page. With two fingers on a page, lifting the first one can turn a page or close the dialog even though nothing was swiped. The distance a swipe must cover is fixed in pixels, so on dense screens a tiny twitch flips a page. Swiping right on page one also tries to close the dialog again on every later move. Each swipe should turn exactly one page, or close once.

The swipe logic in onTouch runs on three pieces of state. isFlip stops a single gesture from turning more than one page. firstTouch holds the raw X where the finger went down. current_page tracks the flipper. On ACTION_DOWN the listener stores getRawX() and returns true so the view keeps receiving the gesture. On each ACTION_MOVE, if isFlip is false and the raw X has moved more than 50 pixels from firstTouch, the page turns and isFlip is set. On ACTION_UP isFlip goes back to false. Only these three actions are handled, and the inner switch compares event.getAction() against them directly.

The first weakness is that ACTION_UP is the only place isFlip is cleared. A gesture that ends in ACTION_CANCEL never reaches that branch, and the system sends ACTION_CANCEL when it takes the touch away. ACTION_DOWN does not clear the flag either. So if a page has turned and the gesture is then cancelled, isFlip stays true into the next gesture, and that swipe's MOVE events do nothing. The user has to lift and swipe again. I will clear the flag at the start of every gesture in ACTION_DOWN, and handle ACTION_CANCEL the same way as ACTION_UP. Either fix alone would close the hole. Having both matches the rule: each gesture starts clean, and each ending leaves clean state.

The second weakness is with more than one finger. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those events fall through the switch anyway. The real damage is in getRawX(), which always reports pointer index 0. When the finger that went down first lifts, the remaining finger becomes index 0. The next MOVE then reads its position against the first finger's firstTouch. Say the first finger went down at raw X 400 and a second finger rests at 700. When the first lifts, the next MOVE gives lastTouch 700 and lastTouch - firstTouch is 300, which is more than 50. The code then calls showPrevious, or cancel() on page one, although neither finger moved.

To fix that, I will track one pointer by id. ACTION_DOWN records event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's position. If the lookup fails, the move is ignored, which covers the time between gestures when the id holds a "no pointer" value. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to a finger that is still down, and firstTouch moves to that finger's current position. The jump between fingers then counts as no movement. The inner switch switches to getActionMasked() so ACTION_POINTER_UP can be matched at all, and getActionIndex() says which pointer is leaving. A POINTER_UP always has at least two pointers, so choosing index 1 when index 0 leaves, and 0 otherwise, always names a pointer that exists.

The catch is reading the raw X of a pointer other than index 0. The per-pointer getRawX overload only exists on very recent platform versions. I will add a small private helper instead. It adds the offset between screen and view coordinates, getRawX() minus getX() for the first pointer, to getX(pointerIndex) for the wanted pointer. All pointers in one event share the same view offset, so this gives the screen position of any pointer. The distance checks keep working in screen coordinates, as they do today. I prefer that to switching to view-local X. During a flip the touched page image is animated out and hidden, and I would rather not tie the measurement to that view's coordinates. The truncation of lastTouch to int stays as it is.

The third weakness is the 50-pixel threshold. The same finger travel covers three times as many pixels on a screen with density 3 as on one with density 1. So on dense phones a swipe of under 17dp turns a page, and a slightly shaky tap can do it too. In init I will compute the threshold once as 50 multiplied by the display density from the context's resources, and compare against that stored value in both directions. With density 1.0 the threshold stays 50 pixels, so nothing changes there. With density 3.0 it becomes 150 pixels. A 60-pixel drag used to flip a page (60 > 50) and now does not (60 < 150). A 160-pixel drag still flips one. I will keep the value 50 as a named constant next to the fields, with its unit stated, so nobody reads it as pixels again.

I considered using the platform's touch slop from ViewConfiguration instead. Slop is the distance at which a touch counts as a drag at all. It is much smaller than what should count as a deliberate page swipe, so it would make turning pages more jumpy, not less. Scaling the existing 50 keeps today's feel on baseline screens.

The last weakness is smaller. A rightward swipe on page one calls cancel() but leaves isFlip false. Every later MOVE in that gesture therefore calls cancel() again. The platform probably ignores the repeats once the dialog is already cancelled, but the code should not depend on that. The rule in the isFlip comment is that a gesture acts once, and closing the dialog is an action. I will set isFlip before the call to cancel(), so the close happens once per gesture like a page turn.

Moving the lastTouch declaration into the MOVE branch is a consequence of pointer tracking. There is no meaningful position to read before the pointer index is known, and the old comment above it moves with it. The field comments for isFlip and firstTouch have to change too, because "cleared on ACTION_UP" and "Raw X of the last ACTION_DOWN" will no longer be the whole story. The closing comment that says MOVE and UP events return false should now say that every event except ACTION_DOWN returns false. The return values themselves stay the same. ACTION_DOWN still returns true, and the new ACTION_POINTER_UP and ACTION_CANCEL branches fall through to return false like the others.

Nothing outside the touch handling changes. onClick still only reacts to the close control. changeSelected is untouched. current_page still changes only together with showNext and showPrevious, under the same bounds of 8 and 1. The constructors keep their signatures. The application creates this dialog with an activity or fragment context and a theme, and those calls behave exactly as before apart from the gesture behaviour.

There are edge cases in the pointer tracking. If a second finger goes down and lifts while the first stays, the tracked id does not change, and the first finger's firstTouch still applies. If the tracked finger lifts after a flip has already happened in the gesture, isFlip stays true, so the remaining finger cannot turn another page until everything is lifted. That fits the one-page-per-gesture rule. Whether the page image sees the second pointer at all depends on how the dialog's view tree splits touches. If it does not, the new branch simply never runs, and the single-finger behaviour is what it was.

A test should pin down each of these. First, a DOWN, a far MOVE, then CANCEL, followed by a fresh DOWN and far MOVE, should leave current_page at 3, not 2. Second, build a two-pointer event sequence where the first pointer lifts far from the second: no page should turn, and the dialog should not be cancelled. Third, with density forced to 3, a 60-pixel drag should leave current_page at 1 and a 160-pixel drag should move it to 2. Fourth, a long rightward drag on page one, delivered as several MOVE events, should reach the cancel listener exactly once.

@@ -24,14 +24,32 @@
     String TAG = this.getClass().getName();
 
 	/**
-	 * Set once a swipe has turned a page, so later MOVE events of the same gesture cannot turn
-	 * more pages; cleared on ACTION_UP.
+	 * Set once a swipe has turned a page or closed the dialog, so later MOVE events of the same
+	 * gesture cannot act again; cleared when a gesture starts and when it ends with ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private boolean isFlip = false;
     /**
-     * Raw X of the last ACTION_DOWN, the reference point for measuring swipe distance.
+     * Raw X where the tracked pointer went down, the reference point for measuring swipe
+     * distance. It moves to the next finger's position when the tracked finger lifts first.
      */
     private float firstTouch;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Swipe distance in dp that turns a page.
+     */
+    private static final float FLIP_DISTANCE_DP = 50;
+    /**
+     * FLIP_DISTANCE_DP converted to pixels for this screen in init.
+     */
+    private float flipDistance;
     ViewFlipper flipper_help_img;
     /**
      * Page on screen, from 1 to 8; it changes only together with showNext or showPrevious, which
@@ -83,6 +101,10 @@
         findViewById(R.id.help_img_ge_cut7).setOnTouchListener(this);
         findViewById(R.id.help_img_ge_cut8).setOnTouchListener(this);
         
+        // Scale the swipe distance by density, so a page turns after the same finger travel on
+        // every screen.
+        flipDistance = FLIP_DISTANCE_DP * this.getContext().getResources().getDisplayMetrics().density;
+
         // Start on page 1 and color the indicators before the dialog is first shown.
         current_page = 1;
         changeSelected();
@@ -188,10 +210,6 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		Log.v(TAG, "onTouch");
 
-		// Horizontal position in screen coordinates, truncated to int for the distance checks
-		// below.
-		int lastTouch = (int)event.getRawX();
-
 		switch (view.getId()) {
 		case R.id.help_img_ge_cut1:
 		case R.id.help_img_ge_cut2:
@@ -201,11 +219,18 @@
 		case R.id.help_img_ge_cut6:
 		case R.id.help_img_ge_cut7:
 		case R.id.help_img_ge_cut8:
-			switch (event.getAction()) {
+			// Mask off the pointer index, so a second finger going down or up is told apart from
+			// the gesture's own events.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (!isFlip) {
+				// Measure only the tracked finger, whatever other fingers are down.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (!isFlip && pointerIndex >= 0) {
+					// Horizontal position of the tracked finger in screen coordinates, truncated
+					// to int for the distance checks below.
+					int lastTouch = (int)rawXOf(event, pointerIndex);
 					// 1ページ移動
-					if ((firstTouch - lastTouch) > 50) {
+					if ((firstTouch - lastTouch) > flipDistance) {
 						if(current_page < 8) {
 							isFlip = true;
 							flipper_help_img.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.move_in_right));
@@ -215,7 +240,7 @@
 							current_page++;
 							changeSelected();
 						}
-					} else if ((lastTouch - firstTouch) > 50) {
+					} else if ((lastTouch - firstTouch) > flipDistance) {
 						if(current_page > 1) {
 							isFlip = true;
 							flipper_help_img.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.move_in_left));
@@ -225,18 +250,36 @@
 							current_page--;
 							changeSelected();
 						} else {
+							// Closing spends the gesture too, so cancel runs only once.
+							isFlip = true;
 							cancel();
 						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture may always turn a page, whatever ended the previous one.
+				isFlip = false;
+				activePointerId = event.getPointerId(0);
 				firstTouch = event.getRawX();
 				// 以降のMOVEイベントを受け取るためにtrueを返す
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifted while another is still down: follow that one and
+					// measure from where it is now, so the jump between fingers is no swipe.
+					int nextIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					firstTouch = rawXOf(event, nextIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Reset so that the next gesture may turn a page again.
+			case MotionEvent.ACTION_CANCEL:
+				// Reset so that the next gesture may turn a page again, also when the system
+				// takes the gesture away.
 				isFlip = false;
+				activePointerId = NO_POINTER;
 				break;
 			}
 			break;
@@ -245,9 +288,17 @@
 		}
 		
 
-		// MOVE and UP events return false, leaving them unconsumed.
+		// Every event but ACTION_DOWN returns false, leaving it unconsumed.
 		return false;
 	}
+
+	/**
+	 * Raw X of the pointer at pointerIndex. getRawX reports only the first pointer, so its offset
+	 * between screen and view coordinates is added to the view-local X of the wanted pointer.
+	 */
+	private float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
 	
 
 }
